The people list only shows how many records match in a toast after each refresh. The toast disappears after a moment, and the title bar always says "人员". Once the toast is gone, the user has no way to see how large the result is while scrolling or loading more pages. The screen should keep the total from the latest refresh visible next to the title. When no total is known, it should show the plain title: before the first reply, when the device is offline, and after a request fails. That way no count sits beside an empty or stale list.

The title is set once in initView with tv_title.setText("人员") and never touched again. The only place the server's total reaches the user is updatePerson, which calls showToast("共找到" + total + "条符合条件的信息") and then moves on. The total is passed in on every refresh but is only used for that toast. Once the toast fades, the figure is gone, even though the list may be paged and only ten rows are on screen at first.

The natural home for the figure is the title bar, since the activity already holds tv_title and nothing else competes for it. I want the title to read "人员(25)" after a refresh that reports 25 matches. The toast stays exactly as it is, because other behaviour should not change. It also still serves as the immediate feedback when a refresh lands.

I put the formatting in one small private helper that takes the total. I could have written setText calls with string concatenation in each handler, but the title has to be set in four spots: at start-up, on an offline refresh, on a successful refresh and on a failure. Having one helper keeps the text identical in all of them. A negative argument means "no count known" and produces the plain "人员". That makes the start-up call read naturally, and it avoids inventing a separate method for the reset. Zero is a real answer from the server and must show as "人员(0)". That sits correctly next to the empty view that updatePerson already sets when datas is empty.

The reset cases matter as much as the happy path. In onBGARefreshLayoutBeginRefreshing, the offline branch clears datas, shows no_networkView and ends the refreshing indicator. If the title kept an earlier "(25)" there, it would contradict the empty list, so that branch resets the title too. I extend its comment to say so. The same reasoning applies to doFail. It clears datas and shows errorView whether the failed request was a refresh or a load-more. Both leave an empty list, so the title goes back to the plain text there as well.

I deliberately leave loadMorePerson alone. The count describes the result of the last refresh. Load-more pages belong to that same result, and the total they carry is presumably the same figure. The offline branch of onBGARefreshLayoutBeginLoadingMore does not clear datas, so the existing rows and their count remain valid and the title should not change there either. While a refresh is running, the previous count stays until updatePerson or doFail answers. It still describes the rows on screen at that moment, which seems right.

The helper is defined just before initView and replaces the literal setText there with a call that passes -1. Start-up therefore looks the same as today. tv_title is already used in initView, so it is bound by then, and the call from updatePerson happens later still. Nothing outside the activity changes. The caller that starts this activity with an Intent passes the same extras as before, and the type filter and paging flags are untouched.

Two examples. With pageSize 10, suppose a refresh returns seven people and a total of 7. Today the toast says "共找到7条符合条件的信息" and the title stays "人员". With the change, the toast is the same and the title becomes "人员(7)" and stays that way. Now suppose a refresh reports total 25 and a later load-more fails. Today doFail empties the list and the title is still "人员". With the change, the title goes from "人员(25)" back to "人员" at the moment the error view appears. Toggling the network off and pulling to refresh does the same via the offline branch.

A test should pin down four things. After updatePerson with total 25 the title text is "人员(25)". After updatePerson with an empty list and total 0 it is "人员(0)". After doFail it is "人员". An offline refresh after a successful one also returns it to "人员". The existing toast text and the emptyView/errorView behaviour should be asserted unchanged alongside.

@@ -108,8 +108,24 @@
         type = getIntent().getIntExtra("type",1);
     }
 
+    /**
+     * Puts the number of people found by the last refresh next to the title, as in "人员(25)", so
+     * the size of the whole result stays in view after the one-off toast has gone. A negative
+     * count stands for "not known" and shows the plain title; it is used before the first reply,
+     * when a refresh finds no network and after a failure, so that no count is left standing
+     * beside an empty or stale list.
+     */
+    private void showTitleCount(int total) {
+        if (total < 0) {
+            tv_title.setText("人员");
+            return;
+        }
+        tv_title.setText("人员(" + total + ")");
+    }
+
     private void initView() {
-        tv_title.setText("人员");
+        // No count is known until the first refresh replies.
+        showTitleCount(-1);
         // The delegate is set here, before beginRefreshing below, so the first refresh reaches
         // onBGARefreshLayoutBeginRefreshing.
         initRefresh();
@@ -181,11 +197,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // When offline, stale rows are cleared, the no-network view is shown and the refresh
-        // indicator is stopped here, since no presenter callback will end it.
+        // When offline, stale rows are cleared, the count beside the title is dropped, the
+        // no-network view is shown and the refresh indicator is stopped here, since no presenter
+        // callback will end it.
         if (!NetUtil.isConnected(this)) {
             datas.clear();
             mAdapter.notifyDataSetChanged();
+            showTitleCount(-1);
             mAdapter.setEmptyView(no_networkView);
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
@@ -251,6 +269,9 @@
             }
         }
         showToast("共找到" + total + "条符合条件的信息");
+        // The toast fades, so the same total is also kept beside the title until the next
+        // refresh or failure replaces it.
+        showTitleCount(total);
         mRefreshLayout.endRefreshing();
         datas.clear();
         if (obj != null) {
@@ -306,6 +327,8 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         mAdapter.setEmptyView(errorView);
+        // The list is empty now, so the count from the last refresh no longer applies.
+        showTitleCount(-1);
     }
 
     @Override
